During a press conference the question dialog state knows only the current poll figures for the player and the rival. Once a later question is up, nothing in it tells how the polls stood when the conference opened, so the dialog cannot say whether the player's answers are helping or hurting. Let the state keep the opening figures from one question to the next and report how far each side has moved since. States created the way they are today must keep working and show no movement. The opening figures should count in equality and hashing and appear in the text form.

The state describes one moment: which question is up, its place in the run, and the two poll values passed for it. The constructor stores `pollYou` and `pollRival` as given, and neither the fields nor the class comment mention any earlier figure. A press conference is a run of questions, though, and the interesting thing about the polls during it is the movement. As soon as a state for question two replaces the one for question one, the starting point is gone unless some other code holds on to it.

Take a conference of three questions that opens at 48 for the player and 52 for the rival. After the first answer the figures become 51 and 49. Today the second state holds its question, number 2, total 3, and 51 and 49, and that is all. The three points gained cannot be worked out from it. A state for the same question in a conference that opened at 55 and 45 holds exactly the same values, although there the player has lost four points.

I therefore want the opening pair stored beside the current pair, as `openingPollYou` and `openingPollRival`. The movement itself should be worked out, not stored: `pollSwingYou()` is the current value minus the opening one, and `pollSwingRival()` does the same for the rival. Storing the differences would work too, but then every step would have to add up changes, and a wrong sum would go unnoticed. With the opening figures fixed, each swing is a single subtraction.

The five-argument constructor has to keep its signature, since the code that opens the dialog probably calls it. I let it treat the given polls as the opening ones, which is right for the first question and gives swings of zero. The constructor that takes all seven values is private. If it were public, any caller could pass opening figures that never were the opening ones, and the swing would mean nothing. The only way to get opening figures that differ from the current ones is then to move on from an existing state.

That move is `next`. It takes the new question and the two new poll values, raises `questionNumber` by one, and carries `totalQuestions` and the opening figures over. In the example, calling it on the first state with 51 and 49 gives number 2 of 3, opening figures 48 and 52, and swings of 3 and -3. A further step at 46 and 54 gives -2 and 2, still measured from the opening and not from the question before. The instance it is called on does not change, so the value stays immutable.

There is one thing to be clear about. Code that builds the state for a later question through the five-argument constructor still works, but it reports no movement, because it starts a new opening pair. To show the swing, whatever advances the conference has to go through `next`; that calling code still has to be checked. I also leave `next` without a bound: after the last question it would give a number above the total. The constructor comment already says that values are stored as given without range checks, so a check here alone would be out of step, and I state the behaviour in the comment instead.

Equality has to take in the new fields. The two conferences from the example would otherwise compare equal on question two while showing different swings, and a screen that skips equal states, which this one probably does, could keep the wrong movement on display. So `equals` now goes on past `pollRival` to the two opening values, and `hashCode` folds them in the same order through `Text.hashStep`, ending with the last field as it does now. The hash numbers differ from today's, but equal states still give equal hashes.

The text form gains the two values at the end. `Appender.appendPair` already writes a value, a label, a second value and a second label, so a second call fits `pollRival` and `openingPollYou`, and `Text.appendAndClose` finishes with `openingPollRival`. For question two the tail reads `pollYou=51, pollRival=49, openingPollYou=48, openingPollRival=52)`. The comment above those calls and the one on the class both describe the old set of fields, so they have to change too.

A test should pin that a state from the five-argument constructor has zero swings, that two steps in a row still measure from the first figures, and that `next` raises the number by one and keeps the total. It should also check that two states differing only in one opening figure are unequal, that two built through the same steps are equal with equal hashes, and that the text ends as above.

@@ -1,7 +1,8 @@
 /*
  * Campaign dialog state for one question of a press conference. It holds the question itself, its
- * place in the run (questionNumber out of totalQuestions) and the two poll figures for the player
- * and the rival. The value is immutable: equals checks all five fields in declaration order, and
+ * place in the run (questionNumber out of totalQuestions), the two current poll figures for the
+ * player and the rival, and the same two figures as they stood when the conference opened. The
+ * value is immutable: equals checks all seven fields in declaration order, and
  * hashCode folds them together in the same order with the factor 31 through Text.hashStep.
  */
 package com.dorvotia.ambition.ui.main.occupation.politics.campaign;
@@ -18,16 +19,48 @@
    public final int totalQuestions;
    public final int pollYou;
    public final int pollRival;
+   public final int openingPollYou;
+   public final int openingPollRival;
+
+   /**
+    * State that opens a conference: the poll figures given here also become the opening ones.
+    */
+   public CampaignViewModel$DialogState$PressConferenceQuestion(Question question, int questionNumber, int totalQuestions, int pollYou, int pollRival) {
+      this(question, questionNumber, totalQuestions, pollYou, pollRival, pollYou, pollRival);
+   }
 
    /**
     * No range checks: questionNumber, totalQuestions and the poll values are stored as given.
     */
-   public CampaignViewModel$DialogState$PressConferenceQuestion(Question question, int questionNumber, int totalQuestions, int pollYou, int pollRival) {
+   private CampaignViewModel$DialogState$PressConferenceQuestion(
+      Question question, int questionNumber, int totalQuestions, int pollYou, int pollRival, int openingPollYou, int openingPollRival
+   ) {
       this.question = question;
       this.questionNumber = questionNumber;
       this.totalQuestions = totalQuestions;
       this.pollYou = pollYou;
       this.pollRival = pollRival;
+      this.openingPollYou = openingPollYou;
+      this.openingPollRival = openingPollRival;
+   }
+
+   /**
+    * State for the following question, with the total and the opening poll figures carried over.
+    * The number simply goes up by one, even past totalQuestions.
+    */
+   public final CampaignViewModel$DialogState$PressConferenceQuestion next(Question nextQuestion, int nextPollYou, int nextPollRival) {
+      return new CampaignViewModel$DialogState$PressConferenceQuestion(
+         nextQuestion, this.questionNumber + 1, this.totalQuestions, nextPollYou, nextPollRival, this.openingPollYou, this.openingPollRival
+      );
+   }
+
+   // Both swings count from the opening of the conference; a negative value is a loss.
+   public final int pollSwingYou() {
+      return this.pollYou - this.openingPollYou;
+   }
+
+   public final int pollSwingRival() {
+      return this.pollRival - this.openingPollRival;
    }
 
    @Override
@@ -37,10 +70,12 @@
       builder.append(", questionNumber=");
       builder.append(this.questionNumber);
       builder.append(", totalQuestions=");
-      // totalQuestions and pollYou go through Appender.appendPair with their labels, and pollRival
-      // is added next with the closing bracket, so the fields print in declaration order.
+      // The values from totalQuestions to openingPollYou go through Appender.appendPair two by two
+      // with the labels that follow them, and openingPollRival is added last with the closing
+      // bracket, so the fields print in declaration order.
       Appender.appendPair(this.totalQuestions, this.pollYou, ", pollYou=", ", pollRival=", builder);
-      return Text.appendAndClose(builder, this.pollRival, ")");
+      Appender.appendPair(this.pollRival, this.openingPollYou, ", openingPollYou=", ", openingPollRival=", builder);
+      return Text.appendAndClose(builder, this.openingPollRival, ")");
    }
 
    @Override
@@ -51,7 +86,9 @@
       result = Text.hashStep(this.questionNumber, result, 31);
       result = Text.hashStep(this.totalQuestions, result, 31);
       result = Text.hashStep(this.pollYou, result, 31);
-      return Integer.hashCode(this.pollRival) + result;
+      result = Text.hashStep(this.pollRival, result, 31);
+      result = Text.hashStep(this.openingPollYou, result, 31);
+      return Integer.hashCode(this.openingPollRival) + result;
    }
 
    @Override
@@ -70,8 +107,12 @@
             return false;
          } else if (this.pollYou != otherState.pollYou) {
             return false;
+         } else if (this.pollRival != otherState.pollRival) {
+            return false;
+         } else if (this.openingPollYou != otherState.openingPollYou) {
+            return false;
          } else {
-            return this.pollRival == otherState.pollRival;
+            return this.openingPollRival == otherState.openingPollRival;
          }
       }
    }
